The multi-part message view keeps every child it ever removes. One very long message, or children of a class nobody asks for again, leaves views held for as long as the item lives. Limit how many removed views are retained, favouring recent ones, while ordinary messages keep reusing theirs.

removeAllViews adds each current child to recycledViews, and nothing there limits the size of that list. The 20 passed to ArrayList in obtainView is only an initial capacity, so the list grows past it freely. A view leaves the pool when obtainView finds an exact class match. The message item code clears this view and then asks for MessageItemTextView and PhotoImageView, so a child of any other class probably goes in and never comes out.

Two cases show the effect. With an empty pool and 30 children, removeAllViews currently retains all 30, even if later messages need only two; with a limit of 20 it retains the children at indexes 10 to 29. If each pass adds one fresh child of a class that is never requested, 50 passes leave 50 such views in the pool today, and at most 20 afterwards. With 12 children and an empty pool, both versions keep all 12.

I reuse the existing 20 as the limit, since it already reads as the expected pool size. Simply refusing new views once the pool is full would be shorter, but unrequested classes could then occupy every slot and stop text and image views from being reused at all. Dropping from the front of the list avoids that, because views that are never taken out drift to the front and go first. Filtering by class would also help, but it would stop pooling views that a caller can obtain today. I trim once after the loop, so the children are still collected in order before super.removeAllViews detaches them.

The cost is that a message with more than 20 parts has some views created again on the next pass. A pool that does not exist yet still collects nothing. Tests should pin down 20 children kept whole, 21 losing only the oldest, and a text view still being reused after many passes with an unrequested class. The class comment has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bundled message's parts vertically and keeps a pool of removed child views for reuse.
- * removeAllViews moves every current child into the pool, and obtainView hands back a pooled view
+ * removeAllViews moves the current children into the pool, which then keeps only the newest
+ * MAX_RECYCLED_VIEWS and drops the oldest beyond that. obtainView hands back a pooled view
  * whose class name exactly matches the requested class, taking it out of the pool. A subclass
  * instance does not match its parent class. The pool is created by the first obtainView call, so a
  * removeAllViews before then keeps nothing. When nothing matches, a new view is made only for text
@@ -31,11 +32,14 @@
         super(context, attrs);
     }
 
+    // Upper bound of the pool, so that one very long message does not pin its views forever.
+    private static final int MAX_RECYCLED_VIEWS = 20;
+
     public List<View> recycledViews = null;
 
     public <T> T obtainView(final Class<T> cls) {
         if (recycledViews == null) {
-            recycledViews = new ArrayList<>(20);
+            recycledViews = new ArrayList<>(MAX_RECYCLED_VIEWS);
         }
 
         Object ret = null;
@@ -77,6 +81,12 @@
             for (int i = 0; i < getChildCount(); i++) {
                 recycledViews.add(getChildAt(i));
             }
+            // Drop from the front: views of a class that is never requested gather there,
+            // and must not crowd out the ones that are reused.
+            int excess = recycledViews.size() - MAX_RECYCLED_VIEWS;
+            if (excess > 0) {
+                recycledViews.subList(0, excess).clear();
+            }
         }
         super.removeAllViews();
     }
